Only one filter can be remembered per system today. `save` always writes to the same fixed keys, so storing a second combination of project selection and status flags overwrites the first, and a user who switches between two views has to set the filter up again each time.

It should be possible to save a filter under a name chosen by the caller and restore it by that name, without disturbing the current filter or other named ones. Restoring a name that was never saved should give the usual defaults. Existing calls without a name, and filters already stored, must keep working unchanged.

`save` opens `Preferences.system()` and writes the selected property id, the five status flags, the all-projects flag and the list of selected ids, each under a fixed constant such as `FMFILTER_STATUS_DONE`. `restore` reads the same constants back. Nothing in either call tells one filter from another, so each system has room for exactly one filter, and every save replaces the scalar values of the previous one.

The cause is simply that the key is the constant itself. The store is already separated by system, because both functions ask for `Preferences.system()` when they run, but within a system there is no second dimension. What is missing is a part of the key that the caller can choose. Everything else, from the order of the writes to the replay through the `with` methods, can serve a named filter just as well as the current one.

I give both functions an optional `filterName` and build every key through a small private helper, `keyFor`. With a null name it returns the constant unchanged. With a name it returns the constant, a dot and the name. I prefer this to packing a whole filter into one string under one key, because that would need a format of its own and a parser, while the typed reads and their defaults already do the job. A second set of constants would not work either, since the names are only known at run time.

Compatibility needs some care. Two presenters written in Java call `FmFilterPersistence.Companion.save(_currentFilter)` with only the filter. A Kotlin default argument alone does not produce a method that Java can call that way, so both functions get `@JvmOverloads`, which keeps the form without a name available next to the new one. Those calls pass null for the name and therefore write to the plain keys. A filter stored before this change is found again by `restore()` for the same reason.

Take a filter with `statusDone` false and the other flags true, saved when the stored current filter has `statusDone` true. Under the present lines the false value goes to `FmFilterStatusDone`, and the current filter's value is gone. Under the new lines, `save("work")` writes false to `FmFilterStatusDone.work` and leaves `FmFilterStatusDone` at true. `restore("work")` then gives a filter with `statusDone` false, and hence `statusAll` false, while `restore()` still reads true for that flag.

Now take `restore("home")` when nothing was ever saved under that name. Each scalar read misses its key and falls back to the default already written in the call: 0 for the property id, false for all projects and true for the five statuses. The id list comes back as null, exactly as it does for a current filter that never stored one. I keep this behaviour instead of throwing or returning null, because a missing filter already means the defaults here. The price is that a caller cannot distinguish an unknown name from a saved default filter, so whoever offers names to the user has to remember which ones exist.

The keys of different names and fields cannot collide. None of the constants contains a dot, so the text before the first dot always identifies the field, and all that follows is the name, even when the name itself contains dots. An empty string is a name like any other and gives a key ending in a dot, which differs from the plain key. A very long name could run into a key length limit in the underlying store; that depends on how `Preferences` keeps its entries and still has to be checked before names are taken directly from free text.

One existing rule matters more once names can be reused. `saveList` writes nothing for a null list, so saving such a filter over an existing name leaves the earlier list in place under that name, just as happens for the current filter. I leave that alone, since changing it would alter what callers without a name get today. The comment above the call still describes it correctly. The file header and the comment on the constants do need new wording, because the constants are now also the first part of longer keys.

Tests should pin down that two names and the current filter can hold different values at the same time, including different id lists, and that each restores its own. They should also check that an unknown name gives the defaults, and that a value placed directly under the plain `FmFilterStatusDone` key is still picked up by `restore()`. A small Java test calling `save` with only the filter would guard the overload the presenters rely on.

@@ -1,6 +1,8 @@
 /*
  * Saves an FmFilter into the current system's preference store and rebuilds it from there. save
- * writes seven fields under fixed keys and skips statusAll. restore reads each of them, using
+ * skips statusAll and writes the other fields under fixed keys. Given a filter name, it appends a
+ * dot and that name to each key, so named filters are kept next to the current, unnamed one.
+ * restore reads the fields back for the same name, or for the current filter without one, using
  * defaults that match FmFilter() when a key is missing. It then replays the values through the
  * with methods, which recomputes statusAll. Both calls open Preferences.system() at the time they
  * run, so a filter saved under one system is not seen after switching to another.
@@ -14,34 +16,41 @@
         /*
         Persists FmFilter into local preferences i.e. keeps current state of filters and projects selected
         NOTE: value statusAll is ignored, its value depends on the other statuses.
+        With a filterName only the filter of that name is written, the current filter is untouched.
          */
-        fun FmFilter.save() {
+        @JvmOverloads
+        fun FmFilter.save(filterName: String? = null) {
             // Each put here commits on its own, so the seven values are written one after another,
             // not as a single atomic write.
             val p = Preferences.system()
-            saveInt( FMFILTER_SELECTED_PROPERTY_ID, selectedPropertyId, p )
-            saveBool( FMFILTER_STATUS_REJECTED, statusRejected, p )
-            saveBool( FMFILTER_STATUS_ACTIVATED, statusActivated, p )
-            saveBool( FMFILTER_STATUS_DONE, statusDone, p )
-            saveBool( FMFILTER_STATUS_EXPIRED, statusExpired, p )
-            saveBool( FMFILTER_STATUS_READY, statusReady, p )
-            saveBool( FMFILTER_ALL_PROPERTIES, allProjects, p )
+            saveInt( keyFor( FMFILTER_SELECTED_PROPERTY_ID, filterName ), selectedPropertyId, p )
+            saveBool( keyFor( FMFILTER_STATUS_REJECTED, filterName ), statusRejected, p )
+            saveBool( keyFor( FMFILTER_STATUS_ACTIVATED, filterName ), statusActivated, p )
+            saveBool( keyFor( FMFILTER_STATUS_DONE, filterName ), statusDone, p )
+            saveBool( keyFor( FMFILTER_STATUS_EXPIRED, filterName ), statusExpired, p )
+            saveBool( keyFor( FMFILTER_STATUS_READY, filterName ), statusReady, p )
+            saveBool( keyFor( FMFILTER_ALL_PROPERTIES, filterName ), allProjects, p )
             // A null list writes nothing, so any list saved earlier under this key stays in place.
-            saveList( FMFILTER_SELECTED_PROPERTIES_ID, selectedPropertiesIdsList, p )
+            saveList( keyFor( FMFILTER_SELECTED_PROPERTIES_ID, filterName ), selectedPropertiesIdsList, p )
         }
 
-        fun restore(): FmFilter {
+        /*
+        Rebuilds the current filter, or the one saved under filterName.
+        NOTE: a name that was never saved gives the defaults below, it is not reported as missing.
+         */
+        @JvmOverloads
+        fun restore(filterName: String? = null): FmFilter {
             val p = Preferences.system()
-            val selectedPropertyId = p.getInt( FMFILTER_SELECTED_PROPERTY_ID, 0 )
-            val allProjects = p.getBoolean( FMFILTER_ALL_PROPERTIES, false )
-            val statusActivated = p.getBoolean( FMFILTER_STATUS_ACTIVATED, true )
-            val statusReady = p.getBoolean( FMFILTER_STATUS_READY, true )
-            val statusExpired = p.getBoolean( FMFILTER_STATUS_EXPIRED, true )
-            val statusDone = p.getBoolean( FMFILTER_STATUS_DONE, true )
-            val statusRejected = p.getBoolean( FMFILTER_STATUS_REJECTED, true )
+            val selectedPropertyId = p.getInt( keyFor( FMFILTER_SELECTED_PROPERTY_ID, filterName ), 0 )
+            val allProjects = p.getBoolean( keyFor( FMFILTER_ALL_PROPERTIES, filterName ), false )
+            val statusActivated = p.getBoolean( keyFor( FMFILTER_STATUS_ACTIVATED, filterName ), true )
+            val statusReady = p.getBoolean( keyFor( FMFILTER_STATUS_READY, filterName ), true )
+            val statusExpired = p.getBoolean( keyFor( FMFILTER_STATUS_EXPIRED, filterName ), true )
+            val statusDone = p.getBoolean( keyFor( FMFILTER_STATUS_DONE, filterName ), true )
+            val statusRejected = p.getBoolean( keyFor( FMFILTER_STATUS_REJECTED, filterName ), true )
             // Returns null when no list was ever stored or it cannot be decoded, so the restored
             // filter then holds null instead of the empty default list.
-            val selectedPropertiesIds = p.getIntList( FMFILTER_SELECTED_PROPERTIES_ID )
+            val selectedPropertiesIds = p.getIntList( keyFor( FMFILTER_SELECTED_PROPERTIES_ID, filterName ) )
 
             // Each status call recomputes statusAll, so after the last one it reflects all five
             // stored flags; for example, a stored done=false restores statusAll as false.
@@ -56,6 +65,10 @@
                 .withSelectedPropertiesIds( selectedPropertiesIds )
         }
 
+        // Without a name the key stays as it is, so the current filter keeps its stored values.
+        private fun keyFor(key: String, filterName: String?): String =
+            if( filterName == null ) key else "$key.$filterName"
+
         private fun saveBool(key: String, value: Boolean, p: Preferences ) {
             p.put( key, value)
         }
@@ -69,8 +82,8 @@
         }
 
         /**
-         * These strings are the stored keys; renaming one loses the value saved under the old
-         * name.
+         * These strings are the stored keys of the current filter and the first part of the keys
+         * of named filters; renaming one loses every value saved under the old key.
          */
         private const val FMFILTER_SELECTED_PROPERTY_ID = "FmFilterSelectedPropertyId"
         private const val FMFILTER_ALL_PROPERTIES = "FmFilterAllProperties"
